In the audience document class, each accessor spells out the same store calls and array lookups by hand. The getter and the setter both run their own "find the first child matching the audience name set" call, and the setter and the add method both run their own "append a plain audience element" call. Both go through one-element arrays indexed at zero. The getter also ends with a conditional that returns its value unchanged. This makes it easy for the read path and the overwrite path to drift apart. The class should state each lookup once, with behaviour for callers and subclasses left exactly as it is.

Today the class keeps two private static arrays, `PROPERTY_QNAME` and `PROPERTY_QSET`, and each holds exactly one entry. Every access goes through index `[0]`. Nothing ever uses a second index, so the arrays add an indirection and no flexibility. The set in `PROPERTY_QSET[0]` is the important one. It bundles "audience", "educationLevel" and "mediator", and it decides what the getter and the setter treat as the existing value.

The store calls are also repeated. `getAudience` and `setAudience` each write out `(SimpleLiteral)get_store().find_element_user(PROPERTY_QSET[0], 0)` in full. `setAudience` and `addNewAudience` each write out `(SimpleLiteral)get_store().add_element_user(PROPERTY_QNAME[0])`. The class comment and the setter's inline example both insist that reading and overwriting search the same three names. That guarantee holds only because two copies of the same expression happen to match. If someone later narrows the lookup in one method and forgets the other, the getter and setter would disagree about which element counts as the audience. Nothing would catch it. The getter also ends with `return (target == null) ? null : target;`, which is simply `return target;` written the long way. Each method also declares `SimpleLiteral target = null;` and then assigns it on a later line.

My plan is to replace the two arrays with two plain constants, a single `QName` and a single `QNameSet`. I will add two small private helpers: one that finds the first matching child by the set, and one that appends a new child under the exact "audience" name. The helpers do not take the monitor or call `check_orphaned()` themselves. They are meant to be called from inside the existing synchronized blocks, and I will say so in their comments. Each public method keeps its own `synchronized (monitor())` block and its own `check_orphaned()` call in its original position. The locking and the orphan check therefore happen exactly as before, and the class comment about store access stays true.

I considered folding the lock and orphan check into the helpers as well. That would make the setter take the monitor twice and check orphaning twice, once for the find and once for the append. It would also break the find-then-add pair into two separate critical sections, which is a real behavioural change under concurrency. Keeping the lock in the public methods and leaving the helpers unlocked avoids both problems. A functional wrapper around the lock was another option, but it would obscure code this short and would rely on language features the file does not otherwise use.

I will keep the names of the public methods, `getAudience`, `setAudience` and `addNewAudience`, exactly as they are. The constructor also stays the same. `EducationLevelDocumentImpl` and `MediatorDocumentImpl` extend this class, so they inherit these methods and must keep getting the same behaviour. The constants and helpers are private, so the subclasses cannot depend on them, and renaming them affects nothing outside this class. A private method with the same name in a subclass would not conflict either, because private methods are not overridden.

Here is an example with a document whose only child is an `educationLevel` element. Under the present lines, `getAudience()` returns that element, because the set includes "educationLevel". `setAudience(x)` finds the same element and copies `x`'s content into it without appending anything. Under the new lines, `findAudience()` uses the same set with index 0, so `getAudience()` returns the same element and `setAudience(x)` overwrites it in the same way. For an empty document, both versions have the setter find nothing, append one element named exactly "audience", and then call `target.set(audience)` on it. `addNewAudience()` appends a fresh "audience" element in both versions, whatever children already exist, and returns it.

There are a few edge cases. When nothing matches, the getter still returns null, because the helper returns the store's result unchanged, and the old ternary never changed that value anyway. The setter still copies content with `target.set(audience)` rather than inserting the argument object. I will leave the comment about that untouched, because it remains true. The field comment about the three matched names moves onto the renamed set constant unchanged. The comment in `addNewAudience` saying it never looks at existing children is also still accurate.

The only other adjustment is comments. The new helpers need a short note saying the caller must hold the monitor and must already have checked orphaning. The existing comments need no rewording, since none of them mentions the arrays by index. No import is required. `QName` and `QNameSet` are already referenced by fully qualified name, and I will keep that style for the new constants.

Tests should confirm the same behaviour before and after. Reading a document that holds only a "mediator" child should return that child. Setting on such a document should overwrite it and leave the child count at one. Setting on an empty document should produce exactly one "audience" child. Calling the add method twice should produce two "audience" children. It would also help to run the same checks through the education level and mediator subclasses, to show that the inherited behaviour has not moved.

@@ -20,14 +20,14 @@
         super(sType);
     }
     
-    private static final javax.xml.namespace.QName[] PROPERTY_QNAME = {new javax.xml.namespace.QName("http://garbero.org/dc/terms/","audience"),};
+    private static final javax.xml.namespace.QName AUDIENCE_QNAME = new javax.xml.namespace.QName("http://garbero.org/dc/terms/","audience");
     /**
      * Names matched when reading or overwriting: "audience", "educationLevel" and "mediator", so
      * any of the three counts as the existing value.
      */
-    private static final org.apache.xmlbeans.QNameSet[] PROPERTY_QSET = {org.apache.xmlbeans.QNameSet.forArray(new javax.xml.namespace.QName[] { new javax.xml.namespace.QName("http://garbero.org/dc/terms/","audience"),
+    private static final org.apache.xmlbeans.QNameSet AUDIENCE_QSET = org.apache.xmlbeans.QNameSet.forArray(new javax.xml.namespace.QName[] { AUDIENCE_QNAME,
         new javax.xml.namespace.QName("http://garbero.org/dc/terms/","educationLevel"),
-        new javax.xml.namespace.QName("http://garbero.org/dc/terms/","mediator"),}),};
+        new javax.xml.namespace.QName("http://garbero.org/dc/terms/","mediator"),});
     
     
     /**
@@ -38,9 +38,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleLiteral target = null;
-            target = (SimpleLiteral)get_store().find_element_user(PROPERTY_QSET[0], 0);
-            return (target == null) ? null : target;
+            return findAudience();
         }
     }
     
@@ -52,14 +50,13 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleLiteral target = null;
-            target = (SimpleLiteral)get_store().find_element_user(PROPERTY_QSET[0], 0);
+            SimpleLiteral target = findAudience();
             // Example: if the document holds only an "educationLevel" child, the lookup finds it
             // and its content is replaced; a new "audience" element is appended only when none of
             // the three names is present.
             if (target == null)
             {
-                target = (SimpleLiteral)get_store().add_element_user(PROPERTY_QNAME[0]);
+                target = appendAudience();
             }
             // Copies the argument's content into the found or new element rather than inserting
             // the argument object itself.
@@ -75,11 +72,27 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleLiteral target = null;
             // Unlike the setter, this adds by the plain "audience" name only and never looks at
             // existing children.
-            target = (SimpleLiteral)get_store().add_element_user(PROPERTY_QNAME[0]);
-            return target;
+            return appendAudience();
         }
     }
+    
+    /**
+     * Returns the first child named in AUDIENCE_QSET, or null if there is none. The caller must
+     * hold the monitor and have run the orphan check.
+     */
+    private SimpleLiteral findAudience()
+    {
+        return (SimpleLiteral)get_store().find_element_user(AUDIENCE_QSET, 0);
+    }
+    
+    /**
+     * Appends and returns a new element named exactly "audience". The caller must hold the
+     * monitor and have run the orphan check.
+     */
+    private SimpleLiteral appendAudience()
+    {
+        return (SimpleLiteral)get_store().add_element_user(AUDIENCE_QNAME);
+    }
 }
